The counting visitor in the example answers every call the same way: it records the method name and returns null. That is wrong for the methods every object has. hashCode and equals on the visitor fail with a NullPointerException, and toString gives null and shows up in the counts as if it were a visit. The visitor should give proper answers to these calls and leave them out of the counts, so that only real visits are tallied.

The proxy behind counter has one handler for every method. It merges the method name into met and returns null. The comment there says null fits the void case methods, and that is true for those. But a Proxy also sends hashCode, equals and toString through the same handler, with a Method whose declaring class is Object. For hashCode the proxy has to unbox the returned Integer to an int, and for equals it has to unbox a Boolean. Null unboxes to neither, so both calls throw. toString does not throw, but it gives null, and each call adds a "toString" entry to met even though no node was visited.

Two examples. Today, counter.hashCode() first merges "hashCode" into met with count 1, then throws a NullPointerException when the null is unboxed. counter.equals(counter) fails the same way. "" + counter gives "null" and adds "toString" to met. After the fix, hashCode returns System.identityHashCode(proxy) and equals(counter) returns true. toString returns a short label. met stays as it was for all three. The walk in main only calls apply on nodes and tokens, and apply probably calls nothing but case methods on the visitor. So the printed counts for the expression are probably the same as today. The fix matters once the visitor is put in a hash-based collection, compared, printed or logged.

I put the test first in the handler: if method.getDeclaringClass() is Object.class, answer and return before the count is touched. I considered a different approach: keep one path and return a default value that matches method.getReturnType(), such as 0 or false. That would stop the exceptions. But equals would then say false even when the proxy is compared with itself, and Object calls would still be counted as visits. Identity answers are the contract that a plain object without overrides gives, so I use them for equals and hashCode. toString is the only other Object method a Proxy forwards, so the default branch of the switch on the method name covers it. The arguments array for equals always has exactly one element, so arguments[0] is safe to read.

Two comments have to change. The handler comment now says that every other call is counted. The class header has to say that the handler counts visitor calls and not every call. The remark about returning null for void case methods is still correct and stays. No import is needed: Object and System are in java.lang.

A test should check three things: counter.equals(counter) is true, counter.hashCode() equals System.identityHashCode(counter), and after calling both plus toString, met has no entries for those names. Walking the expression should still give the same case method counts as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a module document and a nested expression by hand, prints both through their toString
  * methods, then clones the expression and reports how the copy compares with the original. A
- * java.lang.reflect.Proxy implements IAnalysis with a single handler that counts calls by method
- * name. walk drives the descent itself, because the proxy's case methods return without visiting
+ * java.lang.reflect.Proxy implements IAnalysis with a single handler that counts visitor calls by
+ * method name. walk drives the descent itself, because the proxy's case methods return without visiting
  * any children.
  */
 import java.lang.reflect.Proxy;
@@ -47,8 +47,21 @@
         Map<String, Integer> met = new TreeMap<>();
         IAnalysis counter = (IAnalysis) Proxy.newProxyInstance(IAnalysis.class.getClassLoader(), new Class<?>[] { IAnalysis.class },
                 (proxy, method, arguments) -> {
-                    // Every call to the proxy adds one under that method's name, so a case method
-                    // called twice ends with the count 2.
+                    // Calls declared by Object, such as hashCode, equals and toString, are not
+                    // visits. They get identity answers here, because a null would not unbox to the
+                    // int or boolean they return, and they are left out of the counts.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "counting IAnalysis proxy";
+                        }
+                    }
+                    // Every other call to the proxy adds one under that method's name, so a case
+                    // method called twice ends with the count 2.
                     met.merge(method.getName(), 1, Integer::sum);
                     // Returning null fits the void case methods that apply calls.
                     return null;
